Dawn's verdict is a passive wait. Once the fifth ability is cast, nothing the player does changes the blast, and the warning ring ignores the tuned delay and radius, so it misrepresents the area about to be hit.

Make the build-up matter. Each melee or area-burst hit on a foe during the countdown should mark it visibly, and the blast should deal 5 more damage per mark, up to 4, tunable as `mark_damage` and `mark_max`. Unmarked foes take what they take now. Recasting starts afresh. The ring should widen from 1 towards the real blast radius over whatever delay is tuned.

The fifth ability stores a single integer per player in `WRATH_AT`, and `tick` counts it down and then damages every foe in range. Between the cast and the landing the only per-player state the cast leaves is that number and the timed `WRATH` buff. There is nowhere to record what the player did in the meantime, so a Dawnbearer who spends the countdown fighting gets exactly the same blast as one who stands still. For an ability whose own comment says the sting builds, that is a gap in the design.

The ring has a related problem. Its radius is `1 + (30 - left) / 6.0`, and the 30 in it is the default delay written out as a literal. The cast reads `delay` from tuning, so the two agree only while nobody changes the value. The divisor 6.0 is likewise unrelated to the `radius` the blast reads, so the ring does not point at the area that will be hit.

A tuned delay of 60 shows it clearly. On the first countdown call `left` is 60 and the present formula gives 1 + (30 - 60) / 6, which is -4. At 30 it gives 1.0, and at 5 about 5.17. So the warning begins with a negative radius and spends half the countdown getting back to its intended starting point. Even with the default delay of 30, the last ring is about 5.17 while the default blast radius is 8.

Both problems come from the state being too thin, so I replace the integer with a small `Verdict` object per player. It holds the delay the cast began with, the ticks left, and a count of marks per foe. I considered keeping `WRATH_AT` and adding parallel maps for the delay and the marks. That would mean several entries to put, replace and drop together, and forgetting one would leave stale marks behind. With one object, the existing `put` on cast and `remove` on landing and logout cover everything at once.

Keeping the original delay in the object is deliberate. The ring could read `delay` from tuning on every tick, but if the value changed while a countdown was running, the progress would be measured against a number that countdown never started from. Radius and damage are still read from `tuning.fifth()` when they are needed, as `tick` does already, so only the delay is fixed at the cast.

The new ring radius is 1 plus the blast radius less 1, multiplied by the share of the countdown already spent. With delay 60 and radius 8 that is 1.0 at 60, 4.5 at 30 and about 7.42 at 5. With the default delay of 30 it is 1.0 at 30, 4.5 at 15 and about 6.83 at 5. The ring is drawn only when `left` is a positive multiple of 5, so it approaches the full radius without quite reaching it before the blast. The division by the delay is safe, because it happens only inside the branch where `left` is above zero, and `left` starts at the delay and only falls.

Marks come from two sources. Melee is the obvious one, and `onMeleeHit` already receives the target. The mark has to be made at the top of that method, because the `BLADE` and `BRAND` branches return early and a plain hit without either buff should count too. The second source is the area burst, which damages and blinds each foe it reaches. Leaving it out would feel arbitrary, since it is just as much a strike by the same player. Both go through one helper that does nothing when no verdict is pending, so ordinary fighting outside the countdown changes only by a map lookup.

The melee hit itself keeps its damage. The existing comment there works through a 5-damage hit becoming 13 with the blade bonus, and that stays true because the mark pays out only when the verdict lands. Adding the bonus to each strike instead would make this a third melee buff beside the two that already exist, and it would give the delay no purpose.

At the landing, a foe's damage becomes the tuned `damage` plus its marks multiplied by `mark_damage`, with the marks capped by `mark_max`. With the defaults, a foe struck twice takes 40 instead of today's 30. A foe struck six times is capped at four marks and takes 50. One that was never struck takes 30, as it does now. The burn is the same for all of them. I apply the cap when the blast lands instead of when a mark is recorded, which keeps the counting simple and means a `mark_max` of 0 switches the extra damage off cleanly.

Those defaults are a judgement on balance. Four marks add 20 to a base of 30, which rewards staying in the fight without making the base blast irrelevant. Both values go through the same getters with fallbacks as everything else in the ability, so tuning that lacks the new keys still works, and a server that disagrees can change them.

The marks need to be visible or the player cannot plan around them. A small puff appears on the foe when it is struck, and on every tick that draws the ring, marked foes within blast range get a few motes overhead. That requires a search for foes once every five ticks of a short countdown, which I think is acceptable given that the blast does the same search. At the landing, marked foes get a slightly larger puff so the heavier hit reads as such.

Marks are keyed by the foe's UUID, not by the entity. A foe that dies or leaves range during the countdown therefore leaves only a small entry behind, and that goes when the verdict does. A marked foe outside the radius at the landing simply escapes, because the loop still covers only what `PathKit.foes` returns. The same filter means that marking something `PathKit.foes` does not count as a foe has no effect on damage.

Two timing points matter. The verdict is still taken out of the map before the blast, so it lands once, and damage dealt by the blast cannot add marks to it even if that damage were to reach `onMeleeHit`. Casting again while one is pending replaces the whole object, so the countdown restarts and the earlier marks are lost. Carrying them over would let a player bank marks across casts, which I do not want. The `WRATH` buff still lasts two ticks longer than the countdown.

A test should pin the blast at 30, 40 and 50 for foes struck zero, two and six times with default tuning, and check that a strike with neither buff active still marks while returning its damage unchanged. It should also cover a recast dropping earlier marks, logout leaving nothing to resume, and the ring starting at 1.0 for a delay of 60. The aspect is registered as one shared `Dawnbearer` instance, so a case with two players is worthwhile, to confirm that one player's strikes never feed the other's verdict.

@@ -1,10 +1,12 @@
 /*
  * Implements the Dawnbearer aspect: five slot abilities, a per-tick and a per-second passive, a
  * melee damage modifier and a damage-immunity check. Slots 0 and 2 start named timed buffs through
- * Buffs, which tick and onMeleeHit later query by the same keys. Slot 4 puts a countdown into the
- * static WRATH_AT map; tick decrements it each call and, once it reaches zero, fires a radius
- * blast tuned by the fifth ability. onLogout drops the player's entry. Tuning values are read with
- * fallback defaults every time they are used.
+ * Buffs, which tick and onMeleeHit later query by the same keys. Slot 4 puts a Verdict into the
+ * static VERDICTS map; tick decrements its countdown each call and, once it reaches zero, fires a
+ * radius blast tuned by the fifth ability. Foes the player strikes while the countdown runs, by
+ * melee or with slot 1, are marked, and the blast hits them harder for each mark. onLogout drops
+ * the player's entry. Tuning values are read with fallback defaults every time they are used,
+ * except the delay, which a Verdict keeps from its cast.
  */
 package com.talnolix.untethered.paths;
 
@@ -43,10 +45,42 @@
      */
     private static final String BRAND = "dawn_brand";    // primary: melee burns
     private static final String BLADE = "dawn_blade";    // tertiary: radiant blade
-    private static final String WRATH = "dawn_wrath";    // fifth: marks the verdict
-
-    /** playerUUID -> ticks until the dawn verdict falls. */
-    private static final Map<UUID, Integer> WRATH_AT = new HashMap<>();
+    private static final String WRATH = "dawn_wrath";    // fifth: up while the verdict builds
+
+    /** playerUUID -> the dawn verdict that player has called and that has yet to fall. */
+    private static final Map<UUID, Verdict> VERDICTS = new HashMap<>();
+
+    /** One casting of the fifth ability, from the call until it falls or is dropped. */
+    private static final class Verdict {
+
+        /** Countdown the cast began with; the ring measures its growth against this. */
+        final int delay;
+
+        /** Ticks until the verdict falls. */
+        int left;
+
+        /** foeUUID -> times the caster has struck that foe since the cast. */
+        private final Map<UUID, Integer> marks = new HashMap<>();
+
+        Verdict(int delay) {
+            this.delay = delay;
+            this.left = delay;
+        }
+
+        void mark(LivingEntity foe) {
+            marks.merge(foe.m_20148_(), 1, Integer::sum);
+        }
+
+        /** Uncapped; the blast applies the tuned limit. */
+        int marksOn(LivingEntity foe) {
+            return marks.getOrDefault(foe.m_20148_(), 0);
+        }
+
+        /** Share of the countdown already spent. Ask only while left > 0, so delay is not 0. */
+        double progress() {
+            return (delay - left) / (double) delay;
+        }
+    }
 
     @Override
     public boolean use(ServerPlayer player, SoulData data, int slot, AspectTuning.Ability ability, AspectTuning tuning) {
@@ -66,6 +100,8 @@
                     e.m_6469_(player.m_269291_().m_269104_(player, player), ability.getFloat("damage", 6.0f));
                     e.m_20254_(ability.getInt("burn_seconds", 4));
                     e.m_147207_(new MobEffectInstance(MobEffects.f_19610_, ability.getInt("blind_ticks", 60), 0), player);
+                    // the burst counts as a strike for a pending verdict
+                    markFoe(player, e);
                 }
                 PathKit.ring(level, player.m_20182_(), r, GOLD, 48);
                 level.m_8767_(ParticleTypes.f_123747_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 1, 0, 0, 0, 0);
@@ -86,13 +122,14 @@
                 PathKit.sound(player, SoundEvents.f_11739_, 1.6f);
             }
             case 4 -> {
-                // put replaces any pending countdown, so casting again restarts it instead of
-                // queuing a second blast.
-                WRATH_AT.put(player.m_20148_(), ability.getInt("delay", 30));
+                // put replaces any pending verdict, so casting again restarts the countdown with
+                // no marks instead of queuing a second blast.
+                int delay = ability.getInt("delay", 30);
+                VERDICTS.put(player.m_20148_(), new Verdict(delay));
                 // The buff runs two ticks longer than the countdown. With delay 30, tick moves the
                 // entry from 30 down to 0 over 30 calls and fires on the 31st, so a 32-tick buff
                 // is still up when it lands.
-                Buffs.start(player, WRATH, ability.getInt("delay", 30) + 2);
+                Buffs.start(player, WRATH, delay + 2);
                 PathKit.sound(player, SoundEvents.f_11737_, 2.0f);
             }
             default -> { return false; }
@@ -109,28 +146,45 @@
         }
 
         // Dawn's verdict: the sting builds, then the radiant wrath lands
-        Integer left = WRATH_AT.get(player.m_20148_());
-        if (left == null) return;
-        // While ticks remain, the entry is decremented and the method returns early, so the blast
-        // code below runs only on the call that finds 0.
-        if (left > 0) {
-            WRATH_AT.put(player.m_20148_(), left - 1);
-            if (left % 5 == 0) {
-                // The ring widens as the countdown falls: left 30 gives radius 1.0, left 15 gives
-                // 3.5, left 5 gives about 5.17.
-                PathKit.ring(level, player.m_20182_().m_82520_(0, 3, 0), 1 + (30 - left) / 6.0, GOLD, 24);
-            }
-            return;
-        }
-        // The entry is removed before the blast, so the verdict lands once per cast.
-        WRATH_AT.remove(player.m_20148_());
-        // tick has no ability argument, so the blast reads the fifth ability from tuning
-        // (defaults: radius 8, damage 30, burn 8).
+        Verdict verdict = VERDICTS.get(player.m_20148_());
+        if (verdict == null) return;
+        // tick has no ability argument, so the verdict reads the fifth ability from tuning
+        // (defaults: radius 8, damage 30, burn 8, and 5 more damage per mark for up to 4 marks).
         var f = tuning.fifth();
         double r = f.getFloat("radius", 8.0f);
+        // While ticks remain, the countdown is decremented and the method returns early, so the
+        // blast code below runs only on the call that finds 0.
+        if (verdict.left > 0) {
+            if (verdict.left % 5 == 0) {
+                // The ring widens from 1 towards the blast radius as the countdown falls: with
+                // delay 30 and radius 8, left 30 gives 1.0, left 15 gives 4.5, left 5 gives
+                // about 6.83.
+                double reach = 1 + (r - 1) * verdict.progress();
+                PathKit.ring(level, player.m_20182_().m_82520_(0, 3, 0), reach, GOLD, 24);
+                // motes over the marked foes that the blast would catch from here
+                for (LivingEntity e : PathKit.foes(player, r)) {
+                    if (verdict.marksOn(e) > 0) {
+                        PathKit.puff(level, e.m_20182_().m_82520_(0, 2.2, 0), GOLD, 6, 0.2);
+                    }
+                }
+            }
+            verdict.left--;
+            return;
+        }
+        // The entry is removed before the blast, so the verdict lands once per cast and its own
+        // damage can add no marks.
+        VERDICTS.remove(player.m_20148_());
+        float damage = f.getFloat("damage", 30.0f);
+        float markDamage = f.getFloat("mark_damage", 5.0f);
+        int markMax = f.getInt("mark_max", 4);
         for (LivingEntity e : PathKit.foes(player, r)) {
-            e.m_6469_(player.m_269291_().m_269104_(player, player), f.getFloat("damage", 30.0f));
+            // With the defaults a foe struck twice takes 40, one struck six times takes 50.
+            int marks = Math.min(verdict.marksOn(e), markMax);
+            e.m_6469_(player.m_269291_().m_269104_(player, player), damage + marks * markDamage);
             e.m_20254_(f.getInt("burn_seconds", 8));
+            if (marks > 0) {
+                PathKit.puff(level, e.m_20182_().m_82520_(0, 1, 0), GOLD, 20, 0.5);
+            }
         }
         level.m_8767_(ParticleTypes.f_123747_, player.m_20185_(), player.m_20186_() + 2, player.m_20189_(), 3, 1, 1, 1, 0);
         level.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 120, r / 2, 1, r / 2, 0.2);
@@ -157,6 +211,9 @@
 
     @Override
     public float onMeleeHit(ServerPlayer player, LivingEntity target, float damage, AspectTuning tuning) {
+        // Marked before the buff checks, which return early, so a plain hit counts as well. The
+        // mark pays out when the verdict lands; the damage of this hit is unaffected.
+        markFoe(player, target);
         // BLADE is checked first, so with both buffs active only the blade bonus applies: a
         // 5-damage hit becomes 13, not 16.
         if (Buffs.active(player, BLADE)) {
@@ -170,6 +227,14 @@
         return damage;
     }
 
+    /** Marks the foe for the player's pending verdict, with a puff to show it; no-op without one. */
+    private static void markFoe(ServerPlayer player, LivingEntity foe) {
+        Verdict verdict = VERDICTS.get(player.m_20148_());
+        if (verdict == null) return;
+        verdict.mark(foe);
+        PathKit.puff(player.m_284548_(), foe.m_20182_().m_82520_(0, 1, 0), GOLD, 8, 0.3);
+    }
+
     @Override
     public boolean ignoresDamage(ServerPlayer player, DamageSource source) {
         // Returns the tag membership of the source directly; any source without the tag is not
@@ -181,6 +246,6 @@
     public void onLogout(ServerPlayer player) {
         // Without this the entry would stay in the static map and resume counting down when the
         // player is next ticked.
-        WRATH_AT.remove(player.m_20148_());
+        VERDICTS.remove(player.m_20148_());
     }
 }
